Media rows can be fetched by uriString only one at a time, and they can be deleted only by passing entities or by clearing the whole table. A screen that holds a selection of uriStrings therefore has to query each one before it can remove anything.

Please let callers read the stored rows for a list of uriStrings, either as entities or as ParcelizePhoto, and delete the rows for such a list, getting back how many were removed. Unknown and repeated uriStrings must be harmless, very long lists must work, and a deletion must be all or nothing. Existing methods keep behaving as they do.

The DAO already treats uriString as a lookup key, because queryLocalMediaEntityByUri takes one and returns the matching entity or null. It stops at a single value, though. The batch lookup next to it, queryLocalMediaEntitiesByMd5s, works on md5 only. A caller that holds several uriStrings has to loop over the single lookup, which costs one statement for each value.

Deletion is more awkward. deleteLocalMediaEntity takes LocalMediaEntity values, and clear empties the table, so nothing lies between having the entities in hand and removing everything. With only uriStrings available, the caller first loads each entity and then passes the results on. The load and the delete are separate operations, so the table can change between them, and the delete reports no count.

I want two list-based statements keyed on uriString, one SELECT and one DELETE, both using IN as the md5 query does. The DELETE returns Int, which Room fills with the number of affected rows. I prefer this to a default method that loops over queryLocalMediaEntityByUri and feeds deleteLocalMediaEntity, because that would keep the extra reads and would still give no count. A direct DELETE also removes every row that carries a requested uriString, without relying on how an entity's primary key is set.

An IN list binds one variable per element, and SQLite versions before 3.32 accept at most 999 variables in a statement by default. A "select all" on a large album could exceed that on older Android devices. The raw statements therefore stay simple, and default methods on top of them split the input into chunks of 900, which leaves some room below the limit. Callers should use the default methods, and the comments on the raw queries should say so. The md5 lookup keeps its current form, since this need concerns uriStrings only.

Splitting creates a new problem: a long deletion could fail after its first chunk and leave the selection half removed. I put @Transaction on the default delete method so that all chunks commit together or not at all. The entity read gets the same annotation, so that its chunks see one consistent state of the table. The table Flow re-emits after changes to local_media, and a single transaction should also keep it from emitting a list in which only part of the selection is gone.

Repeated values need care as well. Within one IN list a duplicate has no effect, but the same uriString in two different chunks would return its row twice. Calling distinct before chunked removes that case. An empty list produces no chunks, so no statement runs, and the results are an empty list and a count of 0. A uriString without a row simply matches nothing.

Take the list "a", "b", "a", "x" with one stored row each for "a" and "b". Today the caller makes four single lookups, gets an entity three times and null once, and has to drop the null and the repeat before deleting. With the new methods, distinct leaves three values in one chunk, the read returns two entities, and the delete returns 2. For 1000 different uriStrings, today's route is 1000 lookups before the delete. The new delete runs two statements, with 900 and 100 variables, inside one transaction.

The ParcelizePhoto variant follows getParcelizePhotos: it takes the entities from the new read and maps each with toParcelizePhoto. It needs no transaction of its own, because the conversion happens after the rows are loaded. None of these reads promises an order, since SQL gives none without ORDER BY, and I state that in the comment rather than let callers assume the order of their input. The parameters are List<String> instead of vararg, because a selection is normally held as a list and chunked yields lists too. The file's opening description also has to mention the new operations.

The generated database class exposes this DAO through localMediaDao(), so callers of that accessor gain the methods without any change. If some test double implements the interface by hand, it needs the two new abstract queries, which still has to be checked. Tests against an in-memory database should pin down the mixed list above, the empty list, and a list of more than 900 values with a repeat that falls into the second chunk. They should also check that rows outside the list survive a deletion, and that two rows sharing a uriString, if the schema permits them, are both removed and both counted.

@@ -2,7 +2,8 @@
  * Room DAO for the local_media table. The annotated methods read and write LocalMediaEntity rows
  * directly, and the default methods build on them. The md5 lookups drop null rows, the whole-table
  * reads and the observed Flow convert rows to ParcelizePhoto, and LocalMedia batches are converted
- * to entities before being inserted or updated.
+ * to entities before being inserted or updated. Selections given as uriStrings can be read and
+ * deleted in bulk; long ones are split over several statements inside one transaction.
  */
 package com.weldavio.meiji.ui.album.data
 
@@ -10,11 +11,18 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.weldavio.gallery.model.LocalMedia
 import com.weldavio.meiji.ui.album.model.ParcelizePhoto
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Most uriStrings bound to one statement. SQLite before 3.32 accepts at most 999 variables per
+ * statement by default, so longer selections are split.
+ */
+private const val MAX_URIS_PER_STATEMENT = 900
 
 @Dao
 interface LocalMediaDao {
@@ -34,6 +42,10 @@
     @Query("SELECT * FROM local_media WHERE md5 IN (:md5)")
     suspend fun queryLocalMediaEntitiesByMd5s(vararg md5: String): List<LocalMediaEntity?>?
 
+    /** Binds one variable per uriString; use [getLocalMediasByUris] for lists of any length. */
+    @Query("SELECT * FROM local_media WHERE uriString IN (:uriStrings)")
+    suspend fun queryLocalMediaEntitiesByUris(uriStrings: List<String>): List<LocalMediaEntity>
+
     @Update
     suspend fun updateLocalMediaEntity(vararg localMediaEntity: LocalMediaEntity?)
 
@@ -42,6 +54,13 @@
 
     @Delete
     suspend fun deleteLocalMediaEntity(vararg localMediaEntity: LocalMediaEntity?)
+
+    /**
+     * Gives the number of deleted rows. Binds one variable per uriString; use
+     * [deleteLocalMediasByUris] for lists of any length.
+     */
+    @Query("DELETE FROM local_media WHERE uriString IN (:uriStrings)")
+    suspend fun deleteLocalMediaEntitiesByUris(uriStrings: List<String>): Int
 
     @Query("DELETE FROM local_media")
     suspend fun clear()
@@ -58,6 +77,32 @@
 
     suspend fun getParcelizePhotos(): List<ParcelizePhoto> =
         queryLocalMediaEntities().map { it.toParcelizePhoto() }
+
+    /**
+     * Gives the rows stored for the uriStrings, in no particular order. Unknown uriStrings are
+     * skipped, and repeated ones do not repeat their rows.
+     */
+    @Transaction
+    suspend fun getLocalMediasByUris(uriStrings: List<String>): List<LocalMediaEntity> =
+        uriStrings
+            .distinct()
+            .chunked(MAX_URIS_PER_STATEMENT)
+            .flatMap { queryLocalMediaEntitiesByUris(it) }
+
+    /** Same rows as [getLocalMediasByUris], converted to ParcelizePhoto. */
+    suspend fun getParcelizePhotosByUris(uriStrings: List<String>): List<ParcelizePhoto> =
+        getLocalMediasByUris(uriStrings).map { it.toParcelizePhoto() }
+
+    /**
+     * Deletes every row stored for the uriStrings, all or nothing, and gives the number of deleted
+     * rows. Unknown uriStrings are ignored.
+     */
+    @Transaction
+    suspend fun deleteLocalMediasByUris(uriStrings: List<String>): Int =
+        uriStrings
+            .distinct()
+            .chunked(MAX_URIS_PER_STATEMENT)
+            .sumOf { deleteLocalMediaEntitiesByUris(it) }
 
     /**
      * Room re-emits the table Flow after changes to local_media, and each emission is converted to
